The duplicate-key test can pass for the wrong reasons. The card it expects to be refused carries nothing but a taken ID, so a server that rejects it for being incomplete looks correct. The empty Temporary searches would also pass if the searches never found anyone. Make the test show that the taken key alone causes the refusal, for employees and for users, that a refused card leaves the stored employees listed as they were, and that regular searches do find the full-time employees missing from the Temporary ones. Keep every present check.

The test stores two employees, Ann as E852 and Bob as E853, both in D1 and both FULL TIME. It then builds a third card, again, and sets only its ID, E852, before handing it to addEmployeeCard and expecting ServerActionException. The stored cards have a first name, a department and a status, while the refused one has none of these. So the two kinds of card differ in more than the key, and the exception alone cannot say which difference caused it.

Take a server that has no uniqueness check but insists on a department. Under the present lines the card with only E852 throws, the count with an empty ID and false stays at 2, and the test is satisfied although duplicates are possible. With a second attempt that is filled in like the stored cards, the same server accepts E852 for Cid in D2, and the test stops at its fail call. That is the case I most want to catch.

The bare card is still worth keeping, since a taken ID should be refused however little else is filled in. I therefore add the complete duplicate after it and do not fill in the existing one. To keep the complete card truly comparable with the accepted ones, I build both through one small private method that sets ID, first name, department and status. If the loop and the duplicate each set their own fields, they could drift apart and the comparison would quietly lose its meaning.

The count has a blind spot as well. If the server overwrote Ann's record and then threw, there would still be two cards and the count would still be 2. Giving the complete duplicate a different department, D2, makes such a replacement visible: a department search for D2 passing false would give 1 where the test wants 0, and D1 would give 1 where it wants 2. I prefer this to reading the first name back from a found card, because the listing sizes settle it with calls the test already makes.

The Temporary checks have a similar weakness. Both searches pass true and expect size 0, for E852 and for D1. A search that always returns an empty list satisfies both. Running the same two searches with false gives them a counterpart: E852 must give 1 and D1 must give 2. Then the zeros mean that the employees are left out of that page, and not that the search is broken. I also ask for the count with an empty ID and true, which should be 0 for the same reason that the count with false is 2.

A refusal needs one more control. After the listings are checked, I add the same Cid card in D2 under the free ID E854 and expect it to be taken. The count with false then goes from 2 to 3, the D2 search with false gives 1 and with true still gives 0. This has to come after the assertions on two cards, otherwise it would disturb them. It also guards the choice of D2: if the server refused D2 as such, the complete duplicate would be thrown out for the wrong reason, but this last add would fail and say so. D1 is probably free text to the server, and D2 should be treated alike, though that still has to be checked by running the test.

The user half deserves the same control. The second joe comes with the password p1 where the first had p0, so in principle a refusal could be about the password. Adding jim with p1 rules that out: the same password under a free name has to be accepted. If addUser throws there, the exception leaves the test method and the test fails, which is what I want, so no try block is needed around it.

I considered signing in as joe with p0 and then p1 to prove that the refused add left the password alone. That would switch the signed-in account in the middle of the test, and the closing assertions expect admin to be the first online user and the only one. I leave that out. Those two assertions stay as they are, and the added jim strengthens them a little, since two accounts now exist that have never signed in and the number online must still be 1.

What needs adjusting besides the checks is the prose. The opening comment speaks of a single third card and says nothing of the regular searches, the comment on the count speaks of one refused add, and the one on the online users says that a user was just added. All three would be wrong or incomplete afterwards, so I bring them in line. Nothing outside the test is affected: the new method is private and the test method keeps its name and its timeout. What remains to confirm is that searches passing false treat full-time employees as the count does.

@@ -1,9 +1,11 @@
 /*
  * Checks key uniqueness and two listings against the server. Two full-time employees in D1 are
- * added, and a third card that reuses the first ID must throw ServerActionException and leave the
- * count at two. Searches passing true, which the class comment ties to the Temporary page, find
- * neither employee. Adding the same user name twice must succeed once and fail the second time,
- * and the online users must be the one logged-in account.
+ * added, and further cards that reuse the first ID, one bare and one complete, must throw
+ * ServerActionException and leave the count at two and the listings as they were. Searches passing
+ * true, which the class comment ties to the Temporary page, find neither employee, while the same
+ * searches passing false find them. The complete card is then taken under a free ID. Adding the
+ * same user name twice must succeed once and fail the second time, a free name is taken, and the
+ * online users must be the one logged-in account.
  */
 package bb.gui.hr;
 
@@ -40,14 +42,11 @@
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			HRServerActionManager hr = HRServerActionManager.getInstance();
 			for (String name : new String[] {"Ann", "Bob"}) {
-				EmployeeCardVO card = new EmployeeCardVO();
-				// The two cards get different IDs; the duplicate below reuses the first one.
-				card.setId(name.equals("Ann") ? "E852" : "E853");
-				card.setFirstName(name);
-				card.setDepartment("D1");
-				card.setStatus("FULL TIME");
-				hr.addEmployeeCard(card, false);
+				// The two cards get different IDs; the duplicates below reuse the first one.
+				String id = name.equals("Ann") ? "E852" : "E853";
+				hr.addEmployeeCard(fullTimeCard(id, name, "D1"), false);
 			}
+			// The bare duplicate has nothing but the taken ID.
 			EmployeeCardVO again = new EmployeeCardVO();
 			again.setId("E852");
 			try {
@@ -56,11 +55,29 @@
 			} catch (ServerActionException e) {
 				// refused, as the add screen shows it
 			}
+			// The bare card could also be refused for what it lacks, so one filled in like the stored
+			// cards must be refused too. Its department is D2, to show up if it replaced the first.
+			try {
+				hr.addEmployeeCard(fullTimeCard("E852", "Cid", "D2"), false);
+				fail("a complete second E852 was stored");
+			} catch (ServerActionException e) {
+				// refused for its ID
+			}
 			// Counting with an empty ID and false gives both stored cards, which shows that the
-			// refused add stored nothing.
+			// refused adds stored nothing; the departments show that they replaced nothing.
 			assertEquals(2, hr.getEmployeeCardsCountByEmployeeId("", false));
+			assertEquals(1, hr.findEmployeeCardsByEmployeeId("E852", false, 0, 30).size());
+			assertEquals(2, hr.findEmployeeCardsByDepartment("D1", false, 0, 30).size());
+			assertEquals(0, hr.findEmployeeCardsByDepartment("D2", false, 0, 30).size());
+			// The searches that just found the employees leave them out of the Temporary page.
+			assertEquals(0, hr.getEmployeeCardsCountByEmployeeId("", true));
 			assertEquals(0, hr.findEmployeeCardsByEmployeeId("E852", true, 0, 30).size());
 			assertEquals(0, hr.findEmployeeCardsByDepartment("D1", true, 0, 30).size());
+			// Only the ID stood in the way: the same card is taken under a free one.
+			hr.addEmployeeCard(fullTimeCard("E854", "Cid", "D2"), false);
+			assertEquals(3, hr.getEmployeeCardsCountByEmployeeId("", false));
+			assertEquals(1, hr.findEmployeeCardsByDepartment("D2", false, 0, 30).size());
+			assertEquals(0, hr.findEmployeeCardsByDepartment("D2", true, 0, 30).size());
 			SecurityServerActionManager security = SecurityServerActionManager.getInstance();
 			// The loop index tells which call may succeed: pass 0 must add the user, and pass 1
 			// must throw.
@@ -76,13 +93,28 @@
 					assertEquals(1, i);
 				}
 			}
+			// Only the name stood in the way: the refused password is taken under a free name.
+			BizboxUserVO other = new BizboxUserVO();
+			other.setUserName("jim");
+			other.setPassword("p1");
+			security.addUser(other);
 			assertEquals("admin", security.findAllOnlineUsers(0, 30).iterator().next().getUserName());
-			// Only one online user, although a user was just added, so adding a user does not sign
-			// it in.
+			// Only one online user, although two users were just added, so adding a user does not
+			// sign it in.
 			assertEquals(1, security.findAllOnlineUsers(0, 30).size());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	/** A full-time employee's card, filled in alike for the adds to be taken and to be refused. */
+	private static EmployeeCardVO fullTimeCard(String id, String firstName, String department) {
+		EmployeeCardVO card = new EmployeeCardVO();
+		card.setId(id);
+		card.setFirstName(firstName);
+		card.setDepartment(department);
+		card.setStatus("FULL TIME");
+		return card;
+	}
 }
